The sync plan only ever talks about wallpapers that qualify today. When a delivered wallpaper stops qualifying, or its entry disappears from the list, its row falls out of the plan without a word, so nobody can clean it up and old images pile up. A caller should be able to ask the plan to also report those delivered rows, in the order they were given. Callers that do not ask must get exactly the plan they get today.

The plan is built from one direction only. `plan` filters the entries through `QualifyingDecision.qualifies`, and the three lists in `Plan` are all lists of `WallpaperEntry`: new ones to download, missing ones to re-file, changed ones to replace. A delivered row matters only as something a qualifying entry is compared with. If no qualifying entry has its key, the row has no place in the result, and there is no list that could carry it.

Take two delivered rows, A and B, with empty download, replace and re-file work. Entry A qualifies, is present and has an unchanged sha256; entry B is in the list but is rejected for today. The present result is a `Plan` with three empty lists, the same answer as if B had never been delivered. With the request made, the same input should give those three empty lists plus `toRetire` holding row B. If B's entry is missing from the list altogether, the answer should be the same, since in both cases nothing wanted today stands behind the row.

That decides how to look for them. Walking over the rejected entries would find the expired ones but miss the withdrawn ones, which have no entry left to walk over. It would also go wrong if a rejected and a qualifying entry shared a key, because the row is then still needed. Collecting the keys of the qualifying entries and keeping every row whose key is not among them covers all of this with one rule. The result has to be rows, not entries, because a withdrawn wallpaper has only its row.

I make this opt-in through `retireStale`, off by default and last in the parameter list. `Plan` is a data class, and a test compares a whole `Plan` built from three lists with the planner's result; filling a fourth list unasked could break that equality, and would give `WallpaperSync` something it never requested. With `toRetire` defaulting to an empty list, the three-argument construction still compiles and compares as before.

Some edges need a decision. If two stale rows share a key, I report both, since filtering `rows` directly keeps the given order and leaves no leftover behind. The enumerated filenames play no part: a stale row whose file is already gone still deserves cleaning up. An empty entry list makes every row stale. That is right for a list that is truly empty and harmful for one that failed to load, and the planner cannot tell them apart, so the parameter's documentation has to warn about it. Whoever acts on the list should also check that a retired row's file is not one that a new download has just taken over.

Tests should pin down an expired row and a withdrawn row both landing in `toRetire` in row order, a qualifying row staying out even when its hash changed, duplicates both being reported, and the same input without the request giving an empty `toRetire`. The download, replace and re-file lists should be asserted equal with and without it.

@@ -1,29 +1,39 @@
 /*
  * Sorts the wallpaper entries that qualify today into download, replace and re-file lists. It
  * compares each entry with its delivered row and, when given, with the filenames enumerated for
- * its variant. Entries that QualifyingDecision rejects are dropped before any comparison.
+ * its variant. Entries that QualifyingDecision rejects are dropped before any comparison. On
+ * request it also lists the delivered rows that no qualifying entry stands behind any more.
  */
 package com.cyvatra.orapronobis.wallpaper
 
-/** The sync plan: download what is new, re-file what is no longer present, replace what changed. */
+/**
+ * The sync plan: download what is new, re-file what is no longer present, replace what changed and,
+ * when asked, retire what is no longer wanted.
+ */
 object SyncPlanner {
 
     data class Plan(
         val toDownload: List<WallpaperEntry>,
         val toReplace: List<WallpaperEntry>,
         val toRefile: List<WallpaperEntry> = emptyList(),
+        /** Rows, not entries: a withdrawn wallpaper has no entry left. Empty unless asked for. */
+        val toRetire: List<DeliveredRow> = emptyList(),
     )
 
     /**
      * toDownload → entries that qualify today but have no delivered row; toRefile → delivered, but the
      * entry's name is absent from the enumerated files of its variant (watch or phone; skipped when that
      * set is null); toReplace → delivered and present, but the sha256 changed.
+     *
+     * toRetire → only with [retireStale]: delivered rows whose entry no longer qualifies or is gone from
+     * [entries]. An empty [entries] makes every row stale, so do not ask for it after a failed load.
      */
     fun plan(
         entries: List<WallpaperEntry>, rows: List<DeliveredRow>,
         today: String, month: String,
         enumeratedPhone: Set<String>? = null,
         enumeratedWatch: Set<String>? = null,
+        retireStale: Boolean = false,
     ): Plan {
         val qualifying = entries.filter { QualifyingDecision.qualifies(it, today, month) }
         /**
@@ -47,6 +57,19 @@
                 row.sha256 != entry.sha256 -> toReplace.add(entry)
             }
         }
-        return Plan(toDownload, toReplace, toRefile)
+        val toRetire: List<DeliveredRow> =
+            if (retireStale) staleRows(qualifying, rows) else emptyList()
+        return Plan(toDownload, toReplace, toRefile, toRetire)
+    }
+
+    /**
+     * The rows whose key belongs to no qualifying entry, in their given order. Rows that share a
+     * stale key are all returned, so that none of them is left behind.
+     */
+    private fun staleRows(
+        qualifying: List<WallpaperEntry>, rows: List<DeliveredRow>,
+    ): List<DeliveredRow> {
+        val wantedKeys = qualifying.map { it.key }.toSet()
+        return rows.filter { it.key !in wantedKeys }
     }
 }
